The text panel tests can pass without exercising what they claim to test. AppState.fontIndex is static and is never reset, so a font picked in one test is still set when the next editor opens. Depending on test order, the font row test could pass even if clicking the row did nothing. The colour tests never check that moving the sliders changed the picker's colour, so the cancel test could pass with nothing to cancel. Each check should fail unless the action it covers actually happened, whatever order the tests run in.

The font test opens the text panel, opens the font row and clicks item 4. It then checks two things: AppState.fontIndex equals 4, and the input's typeface measures like font5.otf. AppState.fontIndex is reached through the class name, so it is static state that outlives any one editor. The @Before method only calls Editors.open("text"). It does nothing to fontIndex, and there is no @After. Once the font test has run, fontIndex stays at 4 for every later test in the same process. Unless something elsewhere clears it, which probably does not happen, the leftover value carries into the next editor.

That makes the font checks weaker than they look. Suppose an earlier run, or another test class, already left fontIndex at 4, and the editor builds its input typeface from fontIndex when it opens. Then both assertEquals(4, AppState.fontIndex) and the font5 width check pass before the click happens. A broken click handler would go unnoticed. The other tests also inherit the fifth font for every sticker they add, so their results depend on test order.

The fix is to pin the state on both sides. Before opening the editor I set AppState.fontIndex to 0, so the editor always starts on the first font. An @After sets it back to 0, so this class leaves nothing behind for others. I set it before Editors.open rather than after, because the editor probably reads the index while it sets up its input, and a reset after opening would come too late. Index 0 is the natural start: the existing comment says row item 4 sets fontIndex to 4 and loads font5.otf, one past the index, so 0 means font1.otf. This needs the new import org.junit.After.

Resetting alone does not prove the click matters. So right after the row becomes visible I assert that fontIndex is 0 and that the input's typeface does not measure like font5.otf. With those two lines, the checks after the click can only pass because of the click. I use the same width comparison the test already relies on, with the same 0.01f tolerance.

Take the current code under the bad case, where fontIndex is already 4 on open and the click handler is broken. Both later checks see 4 and font5 widths, and the test passes. With the new lines, fontIndex is forced to 0 on open and the new pre-click assertEquals(0, …) passes. The post-click assertEquals(4, AppState.fontIndex) then fails, because nothing moved the index. That failure is the one we want.

A test that only ever picks one font cannot show that the choice follows the row, and that a placed sticker keeps its own font. After the "Boo" sticker and the existing count check, I reopen the panel and the font row, click item 0, and check that fontIndex goes back to 0. I add a guard that font1.otf and font5.otf measure differently, matching the existing font4/font5 guard. Then I add an "Eek" sticker and check that it measures like font1.otf while "Boo" still measures like font5.otf, and that there are now two stickers. Reopening the panel by clicking stickerTextButton again is how addText already works for consecutive stickers, so the panel should open the same way here. The index-to-file rule in the existing comment implies font1.otf exists, but that is an inference and still has to be checked against the assets.

The colour side has the same kind of gap. pickColour opens the picker, checks that it starts on the current style colour, sets the three sliders and presses a button. It never checks that the sliders changed the picker's colour. In colourCancelKeepsTheColour, the picker starts on white and the sliders are set to 0, 0, 255 before cancelling. If the slider changes did not feed into the picker's colour, the picker would still be white when cancel is pressed. The test would then show only that pressing a button on an unchanged picker keeps white, which proves nothing about cancel.

So after the three setProgress calls I assert that picker.getColor() | 0xff000000 equals Color.rgb(red, green, blue). The OR matches the existing start check, which ignores the alpha the picker reports. Color.rgb always gives full alpha, so the two sides compare only red, green and blue. Color is already imported. For pickColour(0, 0, 255, NEGATIVE) the expected value is 0xff0000ff. Before this line, a picker still reporting white would let the test through. Now it fails before the button is pressed.

The new check also touches colourOkSetsTheTextColourOfTheInputAndTheNextSticker. Its second pickColour(255, 0, 0, POSITIVE) starts on red and sets the same values again, so the new line simply expects red and passes. The first call starts on white and must reach 0xffff0000 before OK, which makes the later assertEquals(Color.RED, …) on the input and the sticker depend on a real slider change.

The cancel test checks the style colour and the input colour, but not the sticker that the next OK would add. I add a "Boo" sticker after cancelling and assert that its paint is white. Then I call pickColour(255, 255, 255, NEGATIVE) once more. Its own start check confirms that a fresh picker opens on white again, not on the blue that was cancelled. The existing comment about the negative button stays true as written.

I considered resetting textStyleHolder.color in @Before as well. The tests reach it through the editor instance, so it is probably per-editor and already fresh for each test. Resetting it would also hide a real defect if the editor failed to start on white, which the font test's "Without a colour pick, new text is white" line is meant to catch.

None of this changes what the app does or relaxes any existing assertion. Every old check is still there, now with conditions in front of it that make it meaningful. The only shared state the class writes is fontIndex, and it now leaves that at 0.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,9 +36,19 @@
 public class TextToolsTest {
     PotraitFull editor;
 
+    /**
+     * AppState.fontIndex is static, so a font picked in one test would otherwise still be set when
+     * the next editor opens. Every test starts from the first font and leaves it that way.
+     */
     @Before
     public void open() throws Exception {
+        AppState.fontIndex = 0;
         editor = Editors.open("text");
+    }
+
+    @After
+    public void resetFont() {
+        AppState.fontIndex = 0;
     }
 
     /** Fonts are told apart by the width that they give a sample. */
@@ -67,6 +78,9 @@
         editor.stickerTextButton.performClick();
         editor.fontToolButton.performClick();
         assertEquals(View.VISIBLE, editor.fontRecycler.getVisibility());
+        // The row starts on the first font, so neither check below can pass before the click.
+        assertEquals(0, AppState.fontIndex);
+        assertNotEquals(font("font5.otf"), width(editor.textInput.getTypeface()), 0.01f);
         // Row item 4 sets fontIndex to 4 and loads font5.otf, one past the index.
         EditorToolsTest.item(editor.fontRecycler, 4).performClick();
         assertEquals(4, AppState.fontIndex);
@@ -82,6 +96,19 @@
         // Without a colour pick, new text is white.
         assertEquals(Color.WHITE, boo.textPaint.getColor());
         assertEquals(1, editor.stickerView.stickers.size());
+
+        // Going back to the first font changes the next sticker but not the one already placed.
+        editor.stickerTextButton.performClick();
+        editor.fontToolButton.performClick();
+        EditorToolsTest.item(editor.fontRecycler, 0).performClick();
+        assertEquals(0, AppState.fontIndex);
+        assertNotEquals(font("font1.otf"), font("font5.otf"), 0.01f);
+        editor.textInput.setText("Eek");
+        editor.okTextButton.performClick();
+        TextSticker eek = (TextSticker) editor.stickerView.currentSticker;
+        assertEquals(font("font1.otf"), width(eek.textPaint.getTypeface()), 0.01f);
+        assertEquals(font("font5.otf"), width(boo.textPaint.getTypeface()), 0.01f);
+        assertEquals(2, editor.stickerView.stickers.size());
     }
 
     @Test
@@ -117,6 +144,9 @@
         picker.red.setProgress(red);
         picker.green.setProgress(green);
         picker.blue.setProgress(blue);
+        // The sliders must move the picker's colour, or the button checks below would pass with
+        // the colour never changed.
+        assertEquals(Color.rgb(red, green, blue), picker.getColor() | 0xff000000);
         picker.getButton(button).performClick();
         // Idling lets the dialog's dismissal run before isShowing is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -139,5 +169,8 @@
         // The negative button leaves the style colour white and the input's colour unchanged.
         assertEquals(Color.WHITE, editor.textStyleHolder.color);
         assertEquals(input, editor.textInput.getCurrentTextColor());
+        // The next sticker is still white too, and a fresh picker starts on white again.
+        assertEquals(Color.WHITE, addText("Boo").textPaint.getColor());
+        pickColour(255, 255, 255, AlertDialog.BUTTON_NEGATIVE);
     }
 }
